The progress bars in the alarm type list always take their colours from one built-in palette of nine colours. Every row from the tenth onward repeats the last colour, so a long list ends in a run of identical yellow bars that cannot be told apart. Screens that show the same list cannot use their own colours either. Callers should be able to supply their own palette and choose whether later rows start again from the first colour. Bad colour strings should be rejected when the adapter is created, not when a row is drawn. Existing callers must keep today's look.

Today `getView` colours each bar with an inline ternary. If `position >= colors.length`, it uses `colors[colors.length-1]`; otherwise it uses `colors[position]`. The result goes through `Color.parseColor` into the `GradientDrawable` inside the progress layer. The `colors` field is a package-private, non-final array of nine hard-coded strings, and nothing outside the field initializer ever assigns it. So for any list longer than nine entries, positions 9, 10, 11 and onward all get "#FFFDE51F". Adjacent bars then look the same, which is the opposite of what a per-row palette is for. The class has no way to use a different set of colours either.

I want two things. A caller can pass its own palette, and a caller can choose between today's "stick on the last colour" behaviour and cycling back to the start. Both belong to the adapter's one visible job, drawing coloured share bars, so I add them there and not in the fragment.

The current two-argument constructor is what `HomeFragment` uses, through `new AlarmTypeAdapter(getContext(), mAlarmDateBeans)`. It has to keep producing exactly today's colours. I leave it alone apart from setting a new `mCyclePalette` field to false. I add a second constructor that takes a `String[] palette` and a `boolean cyclePalette`. Since `colors` is not final and its initializer runs before any constructor body, the new constructor can simply replace it. I assign a clone so that later changes to the caller's array cannot recolour rows behind the adapter's back.

I considered two other approaches. One was to hold parsed `int` colours instead of strings. That would change the type of the package-visible `colors` field, which other code in the package might touch, and it has nothing to do with the feature, so I keep the strings. The other was a public setter for the palette. A setter would let the palette change between `getView` calls with no `notifyDataSetChanged`, and one constructor per configuration avoids that. The existing constructor keeps the old behaviour without needing a null palette to mean "default".

Validation lives in the new constructor. An empty array would make `colors.length - 1` equal -1, and `position % 0` would throw an `ArithmeticException`. So a null or zero-length palette is rejected with an `IllegalArgumentException`. Each entry is also passed through `Color.parseColor` once, up front, so a malformed string fails when the adapter is built rather than partway through laying out the list. The new constructor's javadoc states the exception. The two-argument constructor can never throw it, because the built-in palette is known to be valid.

The colour choice moves out of the long `setColor` line into a small private `colorForPosition(int)`. Inside the palette it returns `colors[position]`. Past the end it returns `colors[position % colors.length]` when cycling and `colors[colors.length - 1]` otherwise. The "past the end" branch therefore behaves exactly as the old ternary did when cycling is off, because the condition `position < colors.length` is the exact complement of the old `position>=colors.length`. The example comment that sat above the old line moves onto the new method and gains the cycling case. The class header comment says the bar colour comes from "a fixed palette", which would become false, so it now mentions a caller-supplied palette too. The comment on `colors` changes the same way.

Some concrete values. With the default constructor and twelve rows, position 2 gets "#FFFFB354" both before and after the change, and position 10 gets "#FFFDE51F" both before and after. With the new constructor, the default palette and cycling on, position 9 gets "#FF4CA0FF" and position 10 gets "#FFF7756F", so the sequence wraps. A caller palette of three colours with cycling off gives position 5 the third colour. The same palette with cycling on gives position 5 `palette[5 % 3]`, the third colour, and position 6 the first.

Nothing else in `getView` changes. The inflation with a null parent, the percent calculation against the static `total`, the sliver rule for shares under one percent, and the layer-drawable casts all stay as they are. The rows still see the same `ProgressBar` structure. The only difference is which string reaches `Color.parseColor`, and that call now cannot fail for a palette accepted by the constructor.

A test should cover several cases. The default constructor must give position 8 and position 20 the same "#FFFDE51F". A three-colour cycling palette must give positions 0, 3 and 6 the same colour. An empty array and an array containing "notacolor" must each throw `IllegalArgumentException` from the constructor. Mutating the caller's array after construction must not change the colour chosen for position 0. Since `colorForPosition` is private, these checks are easiest to make through the drawable colour of the view returned by `getView` in an instrumented test, or by widening the method's visibility for tests if the project does that elsewhere.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that draws each alarm type as a title, a count and a progress bar. The bar
  * length is the item's share of a total kept in a static field on AlarmDateBean. The bar colour is
- * picked by row position from a fixed palette.
+ * picked by row position from a palette, either the built-in one or one supplied by the caller.
  */
 package com.solbetix.lander.tracker.adapter;
 
@@ -27,7 +27,13 @@
     private final Context mContext;
     private final List<AlarmStatisticsModel.AlarmDateBean> mAlarmDateBeanList;
     /**
-     * The palette is indexed by position; rows past the last entry reuse the final colour.
+     * Whether rows past the end of the palette start again from the first colour.
+     */
+    private final boolean mCyclePalette;
+    /**
+     * The palette is indexed by position. It holds the built-in colours unless a palette is passed
+     * to the constructor. Rows past the last entry reuse the final colour, or start again from the
+     * first one when cycling is enabled.
      */
     String[] colors = { "#FF4CA0FF", "#FFF7756F", "#FFFFB354","#FF24BFA7",
             "#FFBF6FF7", "#FF09E9F1","#FF64DF78","#FFF76FF2","#FFFDE51F" };
@@ -35,6 +41,30 @@
     public AlarmTypeAdapter(Context context, List<AlarmStatisticsModel.AlarmDateBean> list) {
         mContext = context;
         mAlarmDateBeanList = list;
+        mCyclePalette = false;
+    }
+
+    /**
+     * Creates an adapter that colours the bars with the given palette instead of the built-in one.
+     *
+     * @param palette      colour strings in a form accepted by Color.parseColor, such as "#FF4CA0FF"
+     * @param cyclePalette true to start again from the first colour once the palette runs out,
+     *                     false to keep using the last colour for every later row
+     * @throws IllegalArgumentException if the palette is empty or holds a colour that cannot be parsed
+     */
+    public AlarmTypeAdapter(Context context, List<AlarmStatisticsModel.AlarmDateBean> list,
+                            String[] palette, boolean cyclePalette) {
+        mContext = context;
+        mAlarmDateBeanList = list;
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        for (String color : palette) {
+            // Fails here, at construction, rather than later while a row is being drawn.
+            Color.parseColor(color);
+        }
+        colors = palette.clone();
+        mCyclePalette = cyclePalette;
     }
 
     @Override
@@ -73,9 +103,19 @@
         LayerDrawable progressDrawable = (LayerDrawable) pb_alarm_type_pb.getProgressDrawable();
         ScaleDrawable drawable = (ScaleDrawable) progressDrawable.getDrawable(1);
         GradientDrawable gradientDrawable = (GradientDrawable) drawable.getDrawable();
-        // For example, position 2 takes the third colour, while positions 9 and above all take the
-        // last one.
-        gradientDrawable.setColor(Color.parseColor(position>=colors.length?colors[colors.length-1] :colors[position]));
+        gradientDrawable.setColor(Color.parseColor(colorForPosition(position)));
         return rootView;
     }
+
+    /**
+     * Picks the bar colour for a row. With the built-in palette, position 2 takes the third colour,
+     * while positions 9 and above all take the last one; with cycling on, position 9 takes the
+     * first colour again.
+     */
+    private String colorForPosition(int position) {
+        if (position < colors.length) {
+            return colors[position];
+        }
+        return mCyclePalette ? colors[position % colors.length] : colors[colors.length - 1];
+    }
 }
